A transaction journal records the old digest, the new digest and whether there was an original, yet it cannot say what those facts mean for the target as it stands now. Recovery code has to combine them by hand, and it is easy to forget that a missing target is the correct starting state when nothing existed before. Let the journal itself answer, for the target's current digest or its absence, whether it fits the state before the transaction, the state after it, both, or neither. Existing callers, equality, hashing and printed text must stay as they are.

The journal is a plain immutable record. It carries oldDigest, newDigest and originalExisted, and its header says that oldDigest is the one reference field allowed to be null. Together those three values describe both sides of a transaction: what the target was before, and what it becomes. The constructor just stores them, and nothing in the record relates them to a digest taken from the target later.

That leaves the interpretation to whoever reads the journal back. SavedStateHelper does this today: it tests originalExisted together with comparisons of the actual digest against oldDigest or newDigest, branch by branch. The rule belongs to the record, because originalExisted decides how a null digest is to be read. Any further reader of the journal would have to rebuild that rule, and a slip there probably means restoring or discarding the wrong thing.

I want one public method, liveStateFor, that takes the digest of the live target, with null meaning that the target is absent, and returns a small nested enum, LiveState. Two public boolean queries would be the obvious alternative, but then each caller again has to work out what it means when both are true or both are false. Four named outcomes make those cases explicit, and a switch can cover them. Nesting the enum keeps it beside the fields that give it meaning.

The original side has two forms. When originalExisted is false, the state before the transaction is an absent target, so only a null live digest fits, and oldDigest is not consulted at all. When originalExisted is true, the live digest must be present and equal to oldDigest. I deliberately avoid a bare null-tolerant comparison here: if a journal says an original existed but has a null oldDigest, an absent target would then pass as the original. Requiring a live digest turns that into NEITHER, which is the honest answer. The replacement side is simply newDigest equal to the live digest, and newDigest is already a field that may not be null, so an absent target never counts as the replacement.

Take a journal with originalExisted true, oldDigest "a1" and newDigest "b2". At present the record only hands back those three values, and the reader has to compare them itself. With the new method a live digest of "a1" gives ORIGINAL, "b2" gives REPLACEMENT, and both "c3" and null give NEITHER. Now take originalExisted false, oldDigest null and newDigest "b2": null gives ORIGINAL because nothing was there to begin with, "b2" gives REPLACEMENT, and "a1" gives NEITHER.

The overlap needs its own outcome. If a transaction rewrites the same content, oldDigest and newDigest are both "a1", and a live digest of "a1" cannot show whether the write has happened. Picking either side would be a guess, so the method returns EITHER and leaves the decision to the caller, who also has the phase and probably the digest of the backup copy. For the same reason phase plays no part in the result: the method reports what the content shows, not how far the transaction claims to have got.

Nothing is stored for this. The answer is computed on each call from existing fields, so the constructor keeps its parameters and the record keeps its nine fields, which means the header's statement about equals, hashCode and toString still holds. The header gains a sentence about the new question the record can answer. I leave SavedStateHelper alone; its branches also weigh the previous digest, so moving it over to the new method is a separate decision that needs its full recovery order checked first.

A test should pin all four outcomes for a journal with an original, then the absent target both with and without one. It should also cover equal old and new digests giving EITHER, and originalExisted true with a null oldDigest and a null live digest giving NEITHER. One more case worth fixing is that two journals differing only in phase give the same result for the same live digest, so nobody later mixes progress into a question about content.

@@ -2,11 +2,24 @@
  * Immutable record of one backup transaction: operation id, kind, scope, old and new digests,
  * whether the original existed, phase, creation time, and whether the backup was retained. equals,
  * hashCode and toString cover all nine fields. oldDigest is the only reference field allowed to be
- * null; equals or hashCode dereference every other one.
+ * null; equals or hashCode dereference every other one. liveStateFor tells which side of the
+ * transaction the current content of the target fits, judged by digest alone and not by phase.
  */
 package unnamed;
 
 public final class TransactionJournal {
+ // Which side of the transaction the live target fits.
+ public enum LiveState {
+  // As it was before the transaction, which is absent when there was no original.
+  ORIGINAL,
+  // Holds the content that the transaction writes.
+  REPLACEMENT,
+  // Old and new content are the same, so the digest cannot tell the two sides apart.
+  EITHER,
+  // Fits no side: changed by something else, or missing although an original existed.
+  NEITHER
+ }
+
  public final long createdAtMs;
  public final BackupKind kind;
  public final String newDigest;
@@ -27,6 +40,19 @@
   this.phase = backupPhase;
   this.createdAtMs = j;
   this.retainedBackup = z2;
+ }
+
+ // liveDigest is the digest of the target as it stands now, or null when the target is absent.
+ public LiveState liveStateFor(String liveDigest) {
+  boolean original = fitsOriginal(liveDigest);
+  boolean replacement = fitsReplacement(liveDigest);
+  if (original && replacement) {
+   return LiveState.EITHER;
+  }
+  if (original) {
+   return LiveState.ORIGINAL;
+  }
+  return replacement ? LiveState.REPLACEMENT : LiveState.NEITHER;
  }
 
  public boolean equals(Object obj) {
@@ -85,4 +111,16 @@
   sb.append(")");
   return sb.toString();
  }
+
+ private boolean fitsOriginal(String liveDigest) {
+  if (!this.originalExisted) {
+   return liveDigest == null;
+  }
+  // An absent target never fits an original that existed, even when oldDigest is null.
+  return liveDigest != null && liveDigest.equals(this.oldDigest);
+ }
+
+ private boolean fitsReplacement(String liveDigest) {
+  return this.newDigest.equals(liveDigest);
+ }
 }
